The speed and quality pickers that open centred above a button are placed only from the anchor's position and the content size. Nothing checks whether that spot fits on screen. If the button sits near the top of the window, the computed top is negative, and the picker ends up over the very button that opened it. Near a side edge, the centred picker runs past the screen border. The picker should stay fully inside the visible area, and it should open below the anchor when there is no room above.

All the "open above" paths meet in one private method. showFromTopCenter measures the content with two UNSPECIFIED specs. showFromTopCenterNoMeasure reuses the last laid-out width and height, or falls back to measuring when either is zero. Both then pass the size to showAbove. That method reads the anchor's position with getLocationOnScreen. It sets x to the anchor's horizontal centre minus half the content width, and y to the anchor's top minus the content height. It passes both straight to showAtLocation with Gravity.NO_GRAVITY, and nothing compares either value with the space the window actually has.

Two things follow from that. When the anchor is close to the top, location[1] - height goes below the visible top, or even negative. The popup window probably gets pushed back down to the top edge by its default clipping, which drops it on top of the anchor. That is the worst place for a picker the user just opened from that anchor. When the anchor is close to the left or right edge, centring pushes part of the content off screen. Whether the window manager slides it back depends on the window. Our own placement does not try.

Here is an example. Take a 1080-pixel-wide window with a visible frame from 63 to 2280. The anchor is at screen x 1000 and y 1700, 80 by 100 pixels, and the content measures 300 by 400. Today x is 1000 + 40 - 150 = 890, so the right edge would be at 1190, past 1080. y is 1700 - 400 = 1300, which is fine. Now take the same content on an anchor at y 150 with height 120. Today y is 150 - 400 = -250.

The fix belongs in that one method, because every caller goes through it. The activities call showFromTopCenter or showFromTopCenterNoMeasure with a view, and their calls stay exactly as they are. I ask the anchor for its window's visible display frame through getWindowVisibleDisplayFrame. That gives a screen-space Rect, so it matches the screen coordinates the method already uses from getLocationOnScreen. I don't switch to window coordinates or to a different gravity. That would change placement for every picker that already works. Keeping the same coordinate space means that anchors which already fit get the same x and y as before.

Horizontally, I clamp x between frame.left and frame.right - width. If the content is wider than the frame, that range is inverted. A small clamp helper handles that case by returning the lower bound, so the content starts at the left edge instead of getting a nonsense maximum. Vertically, I keep the above position whenever y is at least frame.top. When it is not, I try just below the anchor, at location[1] + anchor.getHeight(), and use it if the content still ends at or before frame.bottom. If neither side fits, y becomes frame.top. That is roughly where clipping would have left it anyway, so that worst case is no worse than today.

With the new lines, the first example clamps x to 1080 - 300 = 780 and leaves y at 1300. In the second example, -250 is below 63, so y tries 150 + 120 = 270. Since 270 + 400 = 670 fits under 2280, the picker opens at 270, right under the anchor, instead of covering it. A centred anchor in the middle of the screen gives the same numbers as the old formula.

The method no longer always shows above, so keeping the name showAbove would mislead the next reader. It is private, so renaming it to showCentredOn is safe. Both call sites are in the two public methods. The class comment and the showFromTopCenter comment currently promise "centred above" and "bottom at the anchor's top". Those promises become conditional, so both comments need to describe the fallback and the sideways shift. The showFromTopCenterNoMeasure comment only says it is "Like showFromTopCenter" and uses the last laid-out size. That stays true. Rect needs a new import from android.graphics, next to the Color import already there. showAsDropDown is untouched, because PopupWindow already keeps drop-downs on screen by itself.

One edge case is a popup whose stale laid-out size is wrong. The clamp then works with that wrong size, just as the old centring did, so the no-measure path keeps its existing trade-off. Another is an anchor that is not attached to a window. getWindowVisibleDisplayFrame then falls back to the display size, which is still a sensible bound.

A test should pin down four cases: a centred anchor keeps the old x and y, an anchor near the right edge gets x equal to frame.right minus the width, an anchor near the top opens at anchor bottom, and content too tall for either side lands at frame.top. An instrumented test on a small activity could check these cases through the popup window's screen location.

@@ -1,6 +1,7 @@
 package com.evderix.jcoplus.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -9,7 +10,8 @@
 
 /**
  * Shows a content view in a PopupWindow that a touch outside dismisses, either below an anchor
- * or centred above it.
+ * or centred above it. The centred placement is kept inside the window's visible area and falls
+ * back to below the anchor when there is no room above it.
  */
 public class PopupWindowHelper {
     private final View popupView;
@@ -40,12 +42,13 @@
 
     /**
      * Shows the content centred horizontally on the anchor, with its bottom at the anchor's top.
-     * The content is measured first.
+     * If there is no room above, the content opens just below the anchor instead, and it is
+     * shifted sideways as needed to stay within the visible area. The content is measured first.
      */
     public void showFromTopCenter(View anchor) {
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        showAbove(anchor, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+        showCentredOn(anchor, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
     }
 
     /**
@@ -59,17 +62,36 @@
             showFromTopCenter(anchor);
             return;
         }
-        showAbove(anchor, width, height);
+        showCentredOn(anchor, width, height);
     }
 
-    private void showAbove(View anchor, int width, int height) {
+    private void showCentredOn(View anchor, int width, int height) {
         if (mPopupWindow == null) {
             initPopupWindow(0);
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - width / 2, location[1] - height);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = clamp(location[0] + anchor.getWidth() / 2 - width / 2, frame.left, frame.right - width);
+        int y = location[1] - height;
+        if (y < frame.top) {
+            // Not enough room above the anchor: open below it rather than cover it.
+            int below = location[1] + anchor.getHeight();
+            if (below + height <= frame.bottom) {
+                y = below;
+            } else {
+                y = frame.top;
+            }
+        }
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismiss() {
